The base activity can only put up a modal loading dialog. When a request finishes, every screen has to close that dialog and then report the result in its own way, so success and failure feedback looks different from page to page. Meanwhile, one of the two dialog fields is never used. The base activity should also offer short success, failure and info tips that replace any loading dialog and close themselves after a moment. Existing calls to showLoading and dismissTipDialog must keep working as they do now, and nothing should stay pending once the page is destroyed.

Today the class holds two dialog fields, loadingDialog and tipDialog, but only tipDialog is ever assigned. showLoading builds a QMUITipDialog with ICON_TYPE_LOADING, stores it in tipDialog, makes it non-cancelable and shows it. dismissTipDialog dismisses tipDialog if it is set. onDestroy cancels and clears both fields, but the loadingDialog branch can never run because nothing writes that field. The header comment describes this accurately: one modal loading dialog, managed by two methods and cancelled on destroy.

What is missing is the second half of the usual flow. A subclass calls showLoading before a request and dismissTipDialog afterwards, and then it has nothing in the base class for telling the user how the request went. QMUITipDialog already supports success, fail and info icons through the same Builder that showLoading uses. Those tips are meant to flash briefly and disappear on their own. So the gap sits squarely in this class's job of managing its dialogs, and the unused loadingDialog field points to the intended split: one slot for the blocking loading dialog and one for transient tips.

I plan to give each field its role. showLoading will store its dialog in loadingDialog instead of tipDialog, and tipDialog will hold only result tips. This makes the existing onDestroy branch for loadingDialog meaningful without touching it. dismissTipDialog keeps its name and its public contract, because subclasses probably call it after every request to hide the loading dialog. It will now dismiss loadingDialog and also close any result tip that is still showing, so "dismiss whatever tip is up" remains true.

I will add three public entry points, showSuccessTip, showFailTip and showInfoTip, each taking the text to show. They funnel into one private method that takes the icon type. That method first calls dismissTipDialog, so a result tip replaces the loading dialog of the request that just finished and never stacks on top of an earlier tip. Then it builds the dialog with the same Builder calls as showLoading, shows it, and schedules its own dismissal. I considered a single public method that takes the icon type. However, that would push the QMUI constants onto every caller, and named methods read better at the call sites. They are also the names users of the base class have to call, so they need to be clear.

For the timing I will use a Handler bound to the main looper and one reusable Runnable that closes the result tip. Posting to the decor view would also work, but a dedicated Handler lets me remove exactly that callback in three situations: when a new tip replaces the old one, when dismissTipDialog is called, and when the activity is destroyed. The delay lives in one constant, TIP_DURATION_MILLIS, set to 1500. The private helper that closes the tip removes the pending callback before dismissing, so a tip that is closed early never gets a second, stale dismiss later. It also means a newer tip can never be closed by an older timer.

The result tips stay cancelable, which is the QMUI default, so the back key can close them early. That is harmless, because the pending callback then just dismisses an already hidden dialog. The loading dialog keeps setCancelable(false), and its comment stays true.

Two examples show the difference. Take showLoading("加载中") followed later by showSuccessTip("提交成功"). Today the second call does not exist, so the subclass has to call dismissTipDialog and build its own feedback. With the new code, showSuccessTip dismisses the loading dialog held in loadingDialog, shows a success dialog with the text "提交成功" in tipDialog, and 1500 milliseconds later the Runnable dismisses it. Now take showFailTip("网络错误") followed 500 milliseconds later by showLoading("重试中"). showLoading calls dismissTipDialog, which removes the pending Runnable and dismisses the fail tip. Then the loading dialog appears and stays until the caller dismisses it, because no old timer is left to fire.

onDestroy needs one more line after super.onDestroy(): remove the pending dismiss callback, so the Handler does not hold a Runnable that refers to a destroyed activity. Its existing cancel-and-null blocks then handle both dialogs, and the loadingDialog block finally does real work. The header comment has to change as well, since "one modal loading dialog" is no longer the whole story. It should mention the self-dismissing result tips and that onDestroy drops the pending dismissal.

The change needs two new imports, android.os.Handler and android.os.Looper. Everything else it calls already appears in this class: the QMUITipDialog.Builder methods, show, dismiss and cancel. The Builder's icon constants for success, fail and info come from the same library. Nothing that subclasses rely on changes: getLayoutId, initWidgets, initData, finish, showLoading and dismissTipDialog keep their signatures. Subclasses that only use finish or override the two layout hooks are unaffected.

A test should pin down these behaviours. After showLoading, dismissTipDialog hides the loading dialog just as before. A success tip shown right after showLoading leaves only the success tip visible. The success tip is gone after the delay passes on a paused main looper. Calling showLoading while a result tip is pending removes the tip and keeps the loading dialog visible after the delay. It should also check that destroying the activity leaves no pending callback on the Handler.

@@ -2,8 +2,10 @@
  * Base class for plain QMUI activities. onCreate fills the context fields, plays the enter
  * transition, inflates the subclass layout, binds ButterKnife views, then calls initWidgets and
  * initData in that order. On API 23 and up it asks for dark status-bar icons and lets the layout
- * extend under the status bar. finish plays the matching exit animation, and showLoading and
- * dismissTipDialog manage one modal loading dialog, which onDestroy cancels.
+ * extend under the status bar. finish plays the matching exit animation. showLoading puts up a
+ * modal loading dialog; showSuccessTip, showFailTip and showInfoTip replace it with a short result
+ * tip that closes itself after a moment. dismissTipDialog closes whichever of them is showing, and
+ * onDestroy cancels both and drops any pending automatic dismissal.
  */
 package com.pellara.gsfanyi.base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +39,12 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
 
+    // 结果提示自动消失的时间
+    private static final long TIP_DURATION_MILLIS = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = this::dismissResultTip;
+
     // region 初始化页面
     // 设置布局
     protected abstract int getLayoutId();
@@ -54,15 +64,51 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(loadText);
-        tipDialog = builder.create();
+        loadingDialog = builder.create();
         // Not cancelable, so the back key won't close it and the caller must call
         // dismissTipDialog.
-        tipDialog.setCancelable(false);
-        tipDialog.show();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
     }
 
     // 取消Dialog
     public void dismissTipDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        dismissResultTip();
+    }
+
+    // 显示成功提示
+    public void showSuccessTip(String text) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+    }
+
+    // 显示失败提示
+    public void showFailTip(String text) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    // 显示普通提示
+    public void showInfoTip(String text) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+    }
+
+    private void showResultTip(int iconType, String text) {
+        // Replaces whatever is showing, usually the loading dialog of the request that just
+        // finished, so tips never stack.
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(text);
+        tipDialog = builder.create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MILLIS);
+    }
+
+    private void dismissResultTip() {
+        // Drops the pending automatic dismissal so an old timer can't close a newer tip.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -99,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
